A comparison result carries two sets of pictures, one directly in the data and one inside the show record, and each entry has a type and a list of strings. Nothing relates the two sets, so a screen that wants to put matching pictures side by side has to pair them by position, and that goes wrong as soon as the sets differ in order or content. I want the bean to offer the pictures of both sides grouped by type, to tell when only one side has any, and to let shared code read either kind of entry. Existing accessors and stored data stay as they are.

This bean exists to carry a comparison, yet it leaves the comparing to whoever reads it. The data part holds `pics2`, the show record holds `imagePathV2`, and every entry on either side has a `type` and a `list` of strings. The opening comment is frank that nothing here computes anything. The key that would line the two sides up is already in the data, but no code in the bean uses it.

What callers have to fall back on is position. The account information screen takes an entry of `pics2` by a tab index or by 0, and takes entry 0 of `imagePathV2`. That only gives a true pair when both lists happen to name the same types in the same order. Nothing in the bean promises that; the comment above the strings in `ImagePathV2Bean` says that nothing ties the list contents even to the type beside them.

A concrete case shows the trouble. Say `pics2` holds an entry of type bag with a and b, then one of type skin with c, while `imagePathV2` holds skin with x, then pet with y. Pairing index 0 with index 0 today sets the bag pictures against a skin picture, and index 1 sets skin against pet. Both pairs are wrong, although a proper skin pair is sitting in the data.

The second obstacle is the pair of entry classes. `Pics2Bean` and `ImagePathV2Bean` have the same two fields but no common type, and the comment on `Pics2Bean` tells callers to write their code once per class or map one to the other. Any grouping written today would need its loop twice, whether it lived in a screen or in this bean.

So I start with a small read-only interface, `PicGroup`, with `getType` and `getList`. Both entry classes already have public getters of exactly that shape, so an implements clause on each is all they need. I leave setters out on purpose: the interface is for code that reads entries, and `setImagePathV2` must still refuse a list of the other class, as its field comment explains.

Merging the two classes into one would be tidier on paper, but callers name both nested classes in their variable types, so dropping either would break them. Making one extend the other would compile, but it would claim that one side is a special case of the other, which is not true. An interface states what they share and nothing more.

On top of that, `DataBean` gets `comparePics()`, which returns one `PicComparison` per type. I put it on `DataBean` because that is the lowest level that can reach both lists; the show record knows only its own. Each result has the type, the strings from `pics2`, and the strings from `imagePathV2`. A screen can then use one result per tab and stop caring about positions in two separate lists.

Order matters for tabs, so I gather the groups in a `LinkedHashMap` and go through `pics2` first. Types come out in the order in which `pics2` first names them, and types known only to `imagePathV2` follow. The tabs are built from `pics2` today, so this order fits them. For the example above the result is bag with a and b against nothing, skin with c against x, and pet with nothing against y. The skin pair is now right, and neither side loses a picture.

A type may appear twice in one list, since nothing prevents it. I join the strings of such entries in arrival order instead of letting the last one win, because dropping pictures silently would be worse than a longer list. I also remove no duplicates among the strings: if the same string arrives twice it appears twice, which keeps the result an honest regrouping of the data.

Missing values need a decision, because the fields here start out null. A list that was never set, or a show record that is absent, simply contributes no entries, and a null entry inside a list is passed over. An entry whose own string list is null still registers its type, so the type shows up with an empty side. A null type is a legal key in the map, so entries without a type end up together in one group whose type is null. As an example, with no show record and `pics2` holding an entry without type that has a, plus another without type whose list is null, I get a single result: type null, a on one side, an empty list on the other.

`isOneSided()` answers the question a comparison screen asks next: is there anything to set these pictures against? It is true when exactly one of the two lists is empty. In the first example it is true for bag and pet and false for skin. When a type is named but neither side has any strings, it is false, since there is no side with pictures to speak of. I think that is the more useful reading, and the comment on the method says so.

The result is built afresh on every call, and its lists are copies. The bean hands out live lists elsewhere, so a stored result could go stale whenever a setter runs or somebody adds to a list. Rebuilding costs one pass over a probably short list of pictures, and a caller that needs the result repeatedly can hold on to it. Copies also mean that changing a `PicComparison` list never reaches the beans behind it.

I also want the incoming and outgoing data left alone. The bean is probably filled from a server response by a JSON library, so I add no field to `DataBean` and avoid a get prefix on `comparePics()`, which keeps it from looking like a property to a mapper that goes by getter names. The existing names and signatures stay put, so callers compile and behave as before. Two comments do become false, the opening claim that nothing computes and the advice on `Pics2Bean` to write code per class, so both need rewording.

Tests should pin down the matching and the order with the bag, skin and pet example, including the three `isOneSided()` answers. Further cases worth having are a repeated type being joined in order, a missing show record, a null string list giving an empty side, entries without a type sharing one group, and a type that has no strings on either side. One more should change a returned list and check that the entry it came from still holds what it held. The screens themselves can move over to the grouped view separately, since nothing obliges them to do so now.

@@ -1,15 +1,20 @@
 /*
  * Holds one comparison result as plain mutable data: an Integer code, a String message and a
  * DataBean payload that pairs a List of Pics2Bean entries with a single ShowBean record, which in
- * turn carries its own List of ImagePathV2Bean entries. Nothing here computes, validates or
- * converts. Each value enters through a setter and leaves through the matching getter unchanged.
+ * turn carries its own List of ImagePathV2Bean entries. Nothing here validates or converts. Each
+ * value enters through a setter and leaves through the matching getter unchanged. The one derived
+ * view is DataBean.comparePics(), which lines the two picture lists up by type and leaves the
+ * stored values alone.
  * Callers reach nested values by walking getData(), then getShow() or getPics2(), and must check
  * for null at each step. Instances share no state unless a caller hands the same list or bean
  * reference to more than one setter.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields have no initializers, so a fresh instance has code, data and message all null until their
@@ -55,6 +60,62 @@
     }
 
     /**
+     * Read side shared by Pics2Bean and ImagePathV2Bean, so one piece of code can handle entries
+     * from either list. Both values may be null, just as in the entries themselves.
+     */
+    public interface PicGroup {
+
+        String getType();
+
+        List<String> getList();
+    }
+
+    /**
+     * The pictures of one type from both sides of the comparison, as built by
+     * DataBean.comparePics(). The lists are copies, so changing them does not touch the beans they
+     * came from, and a side without pictures of this type has an empty list, never null.
+     */
+    public static class PicComparison {
+
+        private final String type;
+        private final List<String> pics2 = new ArrayList<>();
+        private final List<String> imagePathV2 = new ArrayList<>();
+
+        private PicComparison(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Null for the group that collects entries without a type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Strings of this type from DataBean's pics2, in the order they arrived.
+         */
+        public List<String> getPics2() {
+            return pics2;
+        }
+
+        /**
+         * Strings of this type from ShowBean's imagePathV2, in the order they arrived.
+         */
+        public List<String> getImagePathV2() {
+            return imagePathV2;
+        }
+
+        /**
+         * True when exactly one side has pictures, so there is nothing to set them against. A type
+         * that is named but has no pictures on either side gives false.
+         */
+        public boolean isOneSided() {
+            return pics2.isEmpty() != imagePathV2.isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it can be built as new CompareCommPicBean.DataBean() without an outer
      * instance; its two fields are independent and either may be null.
      */
@@ -85,6 +146,45 @@
 
         public void setShow(ShowBean show) {
             this.show = show;
+        }
+
+        /**
+         * Lines up the entries of pics2 with those of show's imagePathV2 by type. Types come in
+         * the order pics2 first names them, followed by those only imagePathV2 has; entries that
+         * repeat a type are joined in order. A list or show that was never set counts as having no
+         * entries. The result is built on each call and does not follow later changes.
+         */
+        public List<PicComparison> comparePics() {
+            Map<String, PicComparison> byType = new LinkedHashMap<>();
+            addGroups(byType, pics2, false);
+            if (show != null) {
+                addGroups(byType, show.getImagePathV2(), true);
+            }
+            return new ArrayList<>(byType.values());
+        }
+
+        /**
+         * An entry whose list is null still registers its type, leaving that side empty.
+         */
+        private static void addGroups(Map<String, PicComparison> byType,
+                                      List<? extends PicGroup> groups, boolean fromShow) {
+            if (groups == null) {
+                return;
+            }
+            for (PicGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                PicComparison comparison = byType.get(group.getType());
+                if (comparison == null) {
+                    comparison = new PicComparison(group.getType());
+                    byType.put(group.getType(), comparison);
+                }
+                if (group.getList() != null) {
+                    List<String> side = fromShow ? comparison.imagePathV2 : comparison.pics2;
+                    side.addAll(group.getList());
+                }
+            }
         }
 
         /**
@@ -163,7 +263,7 @@
             /**
              * Same shape as Pics2Bean, a list of strings plus a type string, but a separate class,
              * so a List<Pics2Bean> cannot be passed to setImagePathV2 without mapping each
-             * element.
+             * element. Code that only reads entries can take either class as a PicGroup.
              */
             private List<ImagePathV2Bean> imagePathV2;
             private Integer zoneId;
@@ -578,7 +678,7 @@
              * CompareCommPicBean.DataBean.ShowBean.ImagePathV2Bean() with no enclosing instances
              * needed.
              */
-            public static class ImagePathV2Bean {
+            public static class ImagePathV2Bean implements PicGroup {
 
                 /**
                  * Strings are held exactly as given; nothing ties the list contents to the type
@@ -606,10 +706,11 @@
         }
 
         /**
-         * Has the same two fields as ImagePathV2Bean yet is a distinct class at DataBean level, so
-         * code that handles both must be written for each type or map one to the other.
-         */
-        public static class Pics2Bean {
+         * Has the same two fields as ImagePathV2Bean yet is a distinct class at DataBean level.
+         * Code that reads both can go through PicGroup; code that fills them must still be written
+         * for each class.
+         */
+        public static class Pics2Bean implements PicGroup {
 
             private List<String> list;
             private String type;
